The WebSocket address and the two document pages are published only as format templates, so every caller has to fill the %s slots itself. The WebSocket template takes seven values in a fixed order that is easy to get wrong: too few values throw, extra ones are silently dropped, and a value with a space, & or = breaks the query because nothing is encoded. Callers need a way to get finished URLs from these templates, with each WebSocket value named and safely encoded, while the existing template constants stay usable exactly as they are.

This class is mostly finished URLs. A few entries are different: SDK_PROTOCOL_URL and SDK_PRIVACY_URL each hold one %s slot in their path, and WEB_SOCKET_URL holds seven slots in its query string, in the order pid, uid, uuid, people_id, real_name_auth_status, t, sign. The comment on WEB_SOCKET_URL already states the weak points. String.format needs exactly seven arguments in that order. Fewer arguments throw MissingFormatArgumentException. Extra ones are ignored without any warning. Nothing is URL-encoded. So every place that opens the socket has to repeat the same seven-argument format call and get both the order and the encoding right.

The order is the worst part. The seven slots are all plain %s, so swapping uid and uuid, or t and sign, still compiles and still yields a URL that looks valid. The server just receives the wrong values under the wrong names. Missing encoding is a second, quieter problem. A uuid or people_id that holds a space, &, = or # is pasted into the query as is, and the URL then splits or truncates at that character.

I want this class, which owns the templates, to own filling them as well. For the WebSocket URL I will add a static method with seven separate, named parameters in the template's order. Each value goes through a small private encoder, and only then is String.format called on WEB_SOCKET_URL. A call site then shows which value is which, and a call with the wrong number of values cannot compile. For the document pages I will add two one-argument methods that fill SDK_PROTOCOL_URL and SDK_PRIVACY_URL. That way all three templates are filled in one place and in one style.

I am keeping the constants. Existing code probably formats these templates itself somewhere, and that code must keep compiling and keep producing the same strings. The new methods sit next to the constants and use them, so the template text is still defined in one place.

I also considered encoding the values inside the template itself, or splitting it into a base address plus a query builder. Both would change the meaning of a constant that other code may already format directly, and the first is not possible with String.format anyway. A few static methods fit a constants class that is used only through static access, and they need nothing beyond the standard library.

The parameter types matter for compatibility. Today String.format accepts any object and prints it with String.valueOf, so pid or t may well be passed as numbers. I will declare the seven parameters as Object and have the encoder work on String.valueOf(value). Any argument list that works with String.format today can then move to the method unchanged. A null still turns into the text "null", exactly as String.format prints it now. For encoding I use URLEncoder.encode with "UTF-8". The overload that takes a Charset is too new to rely on for an Android SDK, so the encoder catches UnsupportedEncodingException and rethrows it as IllegalStateException, since UTF-8 is always available. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are two examples. With pid 1001, uid 42, uuid "abc", people_id 7, status 1, t 1700000000 and sign "d41d8c", none of the values contain reserved characters. The current format call and the new method then give the identical URL, ending in ...&t=1700000000&sign=d41d8c. With uuid "a b&c", the current format call yields "uuid=a b&c&people_id=...". That query carries a raw space and splits into a uuid of "a b" plus a stray parameter "c". The new method yields "uuid=a+b%26c", which a normal query parser decodes back to "a b&c". The sign value is probably hex and passes through unchanged, so the signature check should not be affected. That still has to be confirmed against how the server computes the signature.

The document templates are a different case. Their %s sits in the path, not the query. URLEncoder follows form rules and would turn a space into "+", which is wrong in a path segment. So those two methods insert the value as is, and their javadoc says so. This keeps their output exactly what String.format gives today.

Several comments have to change so they stay true. The file header says some entries are templates that must be filled before use. I will extend it to point at the build methods and to note that only the WebSocket one encodes its values. The WEB_SOCKET_URL javadoc still correctly describes raw String.format, so I will keep it and add one sentence that the new method takes the seven values separately and encodes each one. The two document templates get a short javadoc naming the methods that fill them.

Tests should pin down a few things. The plain-value example must produce the same string as the direct String.format call. Reserved characters in any query value must come out percent-encoded, or as "+" for a space. A null argument must appear as "null". Numeric arguments must format as their decimal text. Each document method must return its template with the segment inserted unchanged, and the WebSocket result must still start with the wss scheme.

@@ -4,9 +4,14 @@
  * COMMON_URL, while others repeat the host in a full literal, so changing a base constant moves
  * only the concatenated ones. A literal joined with a constant is still a compile-time constant,
  * so Java copies the final text into each class that uses it, and those classes must be recompiled
- * after an edit. A few entries are format templates whose %s slots must be filled before use.
+ * after an edit. A few entries are format templates whose %s slots must be filled before use; the
+ * build methods at the end of the class fill the document and WebSocket templates with exactly the
+ * values they expect, and the WebSocket one URL-encodes each query value.
  */
 package com.synono.sdk.openapi.base.open.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * url常量
@@ -137,13 +142,17 @@
      * check version
      */
     public static final String CHECK_APP_UPGRADE = "https://packtool-api.gamesdk.example/api/open/apk_version/check";
+    /**
+     * Document page templates with one %s path slot each; buildProtocolUrl and buildPrivacyUrl fill it.
+     */
     public static final String SDK_PROTOCOL_URL = "https://doc.gamesdk.example/agreement/%s/index.html";
     public static final String SDK_PRIVACY_URL = "https://doc.gamesdk.example/privacy/%s/index.html";
     /**
      * A template with seven %s slots filled in the order pid, uid, uuid, people_id,
      * real_name_auth_status, t, sign, so String.format needs seven arguments in that order. Fewer
      * arguments throw MissingFormatArgumentException, extra ones are ignored, and values are
-     * inserted without URL encoding. The wss scheme is WebSocket over TLS.
+     * inserted without URL encoding. The wss scheme is WebSocket over TLS. buildWebSocketUrl takes
+     * the seven values as separate parameters and URL-encodes each one before filling the template.
      */
     public static final String WEB_SOCKET_URL = "wss://sdkws.gamesdk.example/?pid=%s&uid=%s&uuid=%s&people_id=%s&real_name_auth_status=%s&t=%s&sign=%s";
 
@@ -154,4 +163,37 @@
      * 获取基础信息和配置信息
      */
     public static final String GET_APP_INFO = BASE_URL + "/api/v1/app/info";
+
+    /**
+     * Fills SDK_PROTOCOL_URL with the given path segment, inserted as is.
+     */
+    public static String buildProtocolUrl(Object segment) {
+        return String.format(SDK_PROTOCOL_URL, segment);
+    }
+
+    /**
+     * Fills SDK_PRIVACY_URL with the given path segment, inserted as is.
+     */
+    public static String buildPrivacyUrl(Object segment) {
+        return String.format(SDK_PRIVACY_URL, segment);
+    }
+
+    /**
+     * Fills WEB_SOCKET_URL with the seven query values in the order the template expects. Each value
+     * is turned into text with String.valueOf, as String.format would, and then URL-encoded as UTF-8.
+     */
+    public static String buildWebSocketUrl(Object pid, Object uid, Object uuid, Object peopleId,
+                                           Object realNameAuthStatus, Object t, Object sign) {
+        return String.format(WEB_SOCKET_URL, encodeQueryValue(pid), encodeQueryValue(uid),
+                encodeQueryValue(uuid), encodeQueryValue(peopleId), encodeQueryValue(realNameAuthStatus),
+                encodeQueryValue(t), encodeQueryValue(sign));
+    }
+
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
